The card tests only ever work with one saved bank card. With a single row, a picker that always hands back the first card, or a delete that always removes the first one, passes just like a correct screen. Users can probably keep several cards, and a mix-up there sends a withdrawal to the wrong account or deletes the wrong card. Please let these tests set up a user with two cards. They should cover choosing either card for a withdrawal, the money going to the card chosen last, and deleting one card while the other stays. The existing single-card checks must keep passing.

The gap is in the fixtures rather than in any one assertion. `wallet` sends a single `api/v1/bankCardAdd` with the fixed number 6222020200001234, and `pickCard` waits for a list of exactly one row and taps that row. `deleteACard` ends by checking that no card is left. Under that setup the first card, the tapped card and the only card are all the same one, so no assertion can tell them apart.

That matters because both screens turn a tapped row into a particular card. If the picker ignored the row and always returned the first entry, the withdrawal screen would still show 尾号1234. If the delete option always acted on the first entry, the list would still end up empty. Two cards are the smallest setup in which these mistakes become visible.

The present helpers cannot simply be reused for this. Suppose a user holds the cards ending 1234 and 5678. `pickCard` asks `list` for one row while the adapter holds two, so the wait never succeeds and no card is tapped. The way `wallet` finds an id has a similar limit, because it reads the first page and returns element 0. After a second card is added, element 0 may be the old card or the new one, depending on how the server sorts the list.

I therefore split the adding step out of `wallet` into `addCard(number)`, which posts the same fields with the number as a parameter. `wallet` keeps its signature and its early return of an empty string for `card = false`, and otherwise returns `addCard("6222020200001234")`. A single-card caller therefore gets the same card and its id as before, and a test that needs a second card adds it with one more call.

To find the new id without assuming an order, `addCard` reads the ids before and after the call and returns the single one that was not there before. If the ids are 5 before and 6, 5 afterwards, the result is 6. With 5, 6 afterwards it is still 6, whereas taking the first element would give 5. `single()` also fails the test at once if the server stores nothing or stores two cards, which is better than carrying on with a wrong id. The price is one extra list request per card, which is negligible here.

Reading the ids becomes its own helper, `cardIds()`, because three places need it: `addCard`, the check at the end of `deleteACard`, and the new delete case. It reads only page 1, as the present code does. Two cards should fit on one page, though the page size is something I assume rather than know. In `deleteACard` the final check becomes a comparison with an empty list, which is exactly as strict as the size of 0 it checks today, and a failure then shows which ids remain.

I considered changing the `card` flag of `wallet` into a list of card numbers. That would make every existing call say something about numbers it does not care about, and `wallet` would have to return several ids where its callers expect one string. A separate function for the less common case leaves those calls alone, so I prefer it.

`pickCard` gets a row index and an expected row count, with defaults of 0 and 1. A call with only the withdrawal screen still waits for one row and taps it. I keep the count as a separate argument instead of waiting for at least `i + 1` rows, because an exact count also notices a card that is missing or listed twice. The comment about tapping the only card has to change as well, since it would no longer be true.

The withdrawal case picks row 0 and then row 1, and reads `tv_bank_number` after each choice. I do not want to fix which card comes first, so I compare the two texts as a set with 尾号1234 and 尾号5678. A picker that always returned the first card would give the same text twice, the set would have one member, and the assertion would fail. Picking twice on one screen also checks that a later choice replaces an earlier one.

The label alone is not enough, because the screen could show one card and submit another. The test therefore goes on to withdraw the whole amount with the pay password 123456 and reads `tv_account` on the details screen. If the second pick shows 尾号5678, the account text must end with (5678). I check only that ending, since the card digits are what this case is about, and I pass the whole text as the assertion message so that a failure explains itself.

The delete case records `cardIds()` with two cards present, taps row 1 and chooses the first entry of the options dialog, as `deleteACard` does. It then waits for one remaining row and expects the server to hold exactly the first recorded id. Tapping row 1 is deliberate, because row 0 would still pass with code that always deletes the first card. This case does rely on the screen listing cards in the order of the server's answer. That is the natural behaviour for this list, but it still has to be checked when the test first runs.

One more assumption needs a run to confirm it. Both card rows have to fit into the height that `row` lays out, because a row beyond it has no child view to tap. Card rows are probably small enough for two of them to fit. Nothing outside the tests changes, so if either new case fails, the cause is one of these assumptions or a real mix-up in the screens.

@@ -85,10 +85,24 @@
         // The reset uses the type 3 code sent to the same phone.
         call("api/v1/resetPayPass", token, "password" to "123456", "verify_code" to backend.lastCode(phone, "3"))
         if (!card) return ""
+        return addCard("6222020200001234")
+    }
+
+    /** The logged-in user adds one more card with this [number]; the new card's id. */
+    private fun addCard(number: String): String {
+        val token: String by Preference("token", "")
+        val phone = "13800138000"
+        val before = cardIds()
         call("api/v1/bankCardAdd", token, "bank_card_name" to "李四", "bank_card_tel" to phone,
-            "bank_card_number" to "6222020200001234", "bank_id" to "701", "sub_bank_name" to "西湖支行")
-        // This reads the card list's first page and takes the id of the first card in data.data.
-        return call("api/v1/bankCard", token, "page" to "1")["data"].asJsonArray[0].asJsonObject["id"].asString
+            "bank_card_number" to number, "bank_id" to "701", "sub_bank_name" to "西湖支行")
+        // The new id is the one that was not listed before, wherever the list puts a new card.
+        return (cardIds() - before).single()
+    }
+
+    /** The ids of the logged-in user's cards, in the order of the card list's first page. */
+    private fun cardIds(): List<String> {
+        val token: String by Preference("token", "")
+        return call("api/v1/bankCard", token, "page" to "1")["data"].asJsonArray.map { it.asJsonObject["id"].asString }
     }
 
     /** Row [i] of a list, laid out as the screen draws it. */
@@ -119,13 +133,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The card picker of the withdrawal screen: the first card is chosen and handed back. */
-    private fun pickCard(cash: CashWithdrawalActivity) {
+    /** The card picker of the withdrawal screen, listing [rows] cards: the one in row [i] is chosen and handed back. */
+    private fun pickCard(cash: CashWithdrawalActivity, i: Int = 0, rows: Int = 1) {
         cash.findViewById<View>(R.id.bank_view_01).performClick()
         val asked = shadowOf(cash).nextStartedActivity
         val picker = Robolectric.buildActivity(BankListActivity::class.java, asked).setup().get()
-        // Tapping the only card makes the picker set its result.
-        row(list(picker, R.id.bank_card_recycle, 1)).performClick()
+        // Tapping a card makes the picker set its result.
+        row(list(picker, R.id.bank_card_recycle, rows), i).performClick()
         // The original request intent is passed back so the withdrawal screen's onActivityResult
         // sees the request it made, along with the picker's code and data.
         shadowOf(cash).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -207,6 +221,31 @@
         assertEquals("99.0元", text(info, R.id.tv_amount_actual))
         // After the withdrawal, the reloaded user's amount is back to 0.00.
         assertEquals("0.00", login().amount)
+    }
+
+    @Test
+    fun withdrawToOneOfTwoCards() {
+        signUp("13900000001", login().id!!, pay = true)
+        wallet()
+        addCard("6222020200005678")
+        login()
+        storeConfig()
+        val cash = Robolectric.buildActivity(CashWithdrawalActivity::class.java, Intent().putExtra("amount", "100.00")).setup().get()
+        pickCard(cash, 0, rows = 2)
+        val first = text(cash, R.id.tv_bank_number)
+        pickCard(cash, 1, rows = 2)
+        val second = text(cash, R.id.tv_bank_number)
+        // Each row hands back its own card, whichever of the two is listed first.
+        assertEquals(setOf("尾号1234", "尾号5678"), setOf(first, second))
+        cash.findViewById<View>(R.id.tv_all_withdraw).performClick()
+        cash.findViewById<View>(R.id.tv_btn_true_cash).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.edt_pass_pay).setText("123456")
+        dialog.findViewById<View>(R.id.tv_pay_true).performClick()
+        waitFor { shadowOf(cash).peekNextStartedActivity() != null }
+        // The later choice replaces the earlier one, so the money goes to the card picked last.
+        val account = text(next(cash, CashWithdrawalInfoActivity::class.java), R.id.tv_account)
+        assertTrue(account, account.endsWith("(${second.removePrefix("尾号")})"))
     }
 
     @Test
@@ -303,6 +342,23 @@
     }
 
     @Test
+    fun deleteOneOfTwoCards() {
+        login()
+        wallet()
+        addCard("6222020200005678")
+        val before = cardIds()
+        val sys = Robolectric.buildActivity(SysActivity::class.java).setup().get()
+        sys.findViewById<View>(R.id.tv_bank_card).performClick()
+        val cards = next(sys, BankListActivity::class.java)
+        // The second row is tapped, so a screen that always deletes the first card is caught.
+        row(list(cards, R.id.bank_card_recycle, 2), 1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_select_dialog).performItemClick(null, 0, 0)
+        list(cards, R.id.bank_card_recycle, 1)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(before[0]), cardIds())
+    }
+
+    @Test
     fun deleteACard() {
         login()
         wallet()
@@ -314,7 +370,6 @@
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_select_dialog).performItemClick(null, 0, 0)
         list(cards, R.id.bank_card_recycle, 0)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        val token: String by Preference("token", "")
-        assertEquals(0, call("api/v1/bankCard", token, "page" to "1")["data"].asJsonArray.size())
+        assertEquals(emptyList<String>(), cardIds())
     }
 }
